The comment list on the review detail screen loses its place when reloading and loading more do not happen neatly one after the other. After a failed pull-to-refresh, the next load-more appends the first page again below the comments already there. If a comment is posted while more comments are still loading, a page can be skipped or appear in the wrong position. Paging should always continue from what the list really shows, late answers must not disturb a newer list, and a failed request should stop only its own progress animation. Otherwise readers see duplicates or miss comments.

The weakness is in how getCommentList treats mPage. It is a single field that every request writes to, and it is written at two different moments. A non-load-more call sets it to 1 before anything has been sent, and every successful response then increments it, whatever page that response actually carried. That only works if requests run strictly one after another and every reload succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are in the list, twenty comments, and mPage is 3. The reader pulls to refresh and the request fails. onError shows a toast and ends the animations, but the list still holds both pages while mPage has already been set to 1. The next load-more sends page 1 and addData puts those ten comments under the existing twenty, so the list has thirty rows with the first ten repeated.

The second failure comes from overlap. With the same twenty comments, a load-more for page 3 is on its way when the reader sends a comment. The success branch of postComment reloads page 1 straight away, without checking whether another comment request is running. If the reload answers first, the list becomes page 1 and mPage becomes 2. Then the old load-more answers, page 3 is appended directly after page 1, and mPage becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

The opposite order is no better. The load-more answers first, appends page 3 and moves mPage from 1 to 2. Then the reload replaces everything with page 1 and moves mPage to 3. The list looks clean, but the next load-more asks for page 3 and page 2 is skipped without any sign. So the increment is wrong in itself: it counts responses, when it should record which page follows the one now at the end of the list.

My first rule is therefore that mPage changes only when a response changes the list, and that it is set from the page that response belongs to. A successful reload sets it to 2. A load-more remembers the page it asked for and sets mPage to that page plus one. A failed request never touches it. In the first example mPage stays 3 after the failed refresh, and the next load-more asks for page 3, as the reader expects.

That alone does not cover the reload that answers before an older load-more, because the late page would still be appended. I need to know whether the list a load-more set out to extend is still the one on screen. I number the reloads as they start and keep the number of the one whose comments are shown. A load-more notes that number when it is sent, and if it differs when the answer arrives, the page is dropped and only the footer animation ends.

Two reloads can overlap too, for example when a pull-to-refresh is still running while a posted comment triggers its own reload. The later one may answer first, and the older answer would then put back a page that probably lacks the new comment. With numbered reloads this is a plain comparison: a reload whose number is lower than the shown one does not replace the list.

I considered the more common approach of making only the latest request valid, by invalidating everything older as soon as a reload starts. It is slightly shorter but handles failure badly. If the newer reload fails, an older answer that arrived intact would have been thrown away for nothing. Comparing against the reload actually shown means a request that fails has no influence on the others. A load-more that answers while a reload is pending may still append, since the reload will replace the list and reset mPage when it succeeds.

I also considered refusing a load-more while a reload is running, or the other way round. That needs a busy flag cleared on every path, and it would either delay the reload after a posted comment or ignore the reader's gesture. The refresh layout probably prevents some overlaps by gesture already, but it cannot know about the reload that postComment starts, so I do not want to rely on it.

The error path needs attention as well. Today onError calls both finishLoadMore(false) and finishRefresh(false), so a failed reload also ends the footer animation of a load-more that is still under way. The reader could then probably start a second load-more for the same page, and since no reload has been shown in between, both answers would pass the check and the page would appear twice. Each kind of request should therefore end only its own animation.

At this point the two kinds of request differ in nearly everything: which page they send, when their answer is still welcome, how they move mPage, and which animation they finish. Keeping them in one method behind isLoadMore would mean branching in every callback. I split it into reloadComments and loadMoreComments, with the request parameters built in one shared place so that page_size, article_id and article_type are sent exactly as before. The load-more never used showLoading or isInit in any meaningful way, so those two stay with the reload.

The badge is the one thing a superseded reload can still contribute. Only the initial load sets it, so if a reader refreshes before that first answer arrives and the refresh wins, dropping the first answer entirely would leave the badge without its count. I therefore handle the badge before checking whether the reload is outdated. The condition itself, a nonzero total_num together with isInit, remains the same.

There is a smaller case around the end of the list. An empty appended page now leaves mPage where it is. The reload clears the no-more-data state as soon as it starts, so after a failed refresh the reader can pull for more again. Asking for the same page that was empty is right, because that is where newly added comments would turn up; moving one further would jump past them. On the very first load mPage starts at 1, so a load-more after a failed initial request still asks for page 1, as it does today.

A test should control the order of the answers and pin down the requested page numbers and the resulting rows. With two pages loaded, a failing refresh followed by load-more must ask for page 3. With a load-more for page 3 pending, a reload must leave only page 1 and make page 2 the next request, in both orders of arrival. Two overlapping reloads must end with the later one's comments, and a failing reload must not end a running load-more. The screens that open this one only go through getCallingIntent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one word-of-mouth review passed in through the launching intent, with a paged comment
  * list, a comment input box and like toggles for the review and for each comment. init reads the
  * review, sets up the list and listeners, requests the first comment page and fills the header
- * views. After that, the refresh layout requests further pages through getCommentList, and every
- * request shares the mPage counter. Posting and liking run only inside UserManager.checkLogin.
+ * views. After that, the refresh layout either reloads page 1 or appends the page mPage points to,
+ * and a response that a newer reload has overtaken does not touch the list. Posting and liking run
+ * only inside UserManager.checkLogin.
  * When the server returns status 1, they update the local model and views instead of reloading the
  * review, and an article like also posts the changed model on the default EventBus.
  */
@@ -111,11 +112,21 @@
     private WomModel mWomModel;
     private CommentListAdapter mCommentAdapter;
     /**
-     * Next comment page to request, counting from 1. Every non-load-more request resets it to 1,
-     * and each successful response adds one. For example, once the initial page 1 succeeds it is
-     * 2, so the first load-more asks for page 2.
-     */
-    private int mPage;
+     * Next comment page to append, counting from 1. It moves only when a response changes the
+     * list: a shown reload sets it to 2, and a non-empty appended page sets it to the page after
+     * that one. A failed or dropped request leaves it alone, so it always follows the last page in
+     * the list.
+     */
+    private int mPage = 1;
+    /**
+     * Number of page 1 reloads started so far. Each reload takes the new value as its own number.
+     */
+    private int mStartedReloads;
+    /**
+     * Number of the reload whose comments the list currently shows, or 0 before the first one
+     * succeeds. Responses are checked against it to find out whether they are outdated.
+     */
+    private int mShownReload;
     /**
      * Also the threshold for load-more. A first page with exactly 10 comments enables it, and a
      * shorter page disables it.
@@ -128,7 +139,7 @@
 
     @Override
     protected void inject(AppComponent appComponent) {
-        // Fills mUserManager and mApiServiceDelegate. init already calls getCommentList, which
+        // Fills mUserManager and mApiServiceDelegate. init already calls reloadComments, which
         // uses mApiServiceDelegate, so injection must have happened before init.
         appComponent.inject(this);
     }
@@ -152,7 +163,7 @@
         setListener();
         // First page with a loading indicator. isInit is true so the total count can go onto the
         // badge.
-        getCommentList(false, true, true);
+        reloadComments(true, true);
         initDetail();
     }
 
@@ -199,14 +210,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1, with no loading indicator and no badge update.
-                getCommentList(false, false, false);
+                reloadComments(false, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Appends the page that mPage currently points to.
-                getCommentList(true, false, false);
+                loadMoreComments();
             }
         });
         mCommentContentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -289,58 +300,96 @@
     }
 
     /**
-     * isLoadMore chooses between appending and replacing the list. showLoading is passed to
-     * RxSubscriber, and isInit is the only way the badge gets set.
-     */
-    private void getCommentList(boolean isLoadMore, boolean showLoading, boolean isInit) {
-        if (!isLoadMore) {
-            mPage = 1;
-            // Clears an earlier no-more-data state, so load-more works again after a refresh.
-            mRefreshLayout.resetNoMoreData();
-        }
+     * Builds the request parameters for one comment page of the review.
+     */
+    private Map<String, Object> getCommentParams(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("page_size", PAGE_SIZE);
         params.put("article_id", mWomModel.id);
         // Same article_type value that postComment sends.
         params.put("article_type", 1);
-        mApiServiceDelegate.getCommentList(params)
+        return params;
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it, unless a later reload is already shown by
+     * then. showLoading is passed to RxSubscriber, and isInit is the only way the badge gets set.
+     */
+    private void reloadComments(boolean showLoading, boolean isInit) {
+        final int reload = ++mStartedReloads;
+        // Clears an earlier no-more-data state, so load-more works again after a refresh.
+        mRefreshLayout.resetNoMoreData();
+        mApiServiceDelegate.getCommentList(getCommentParams(1))
                 .compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<BaseListModel<WomComment>>(this, showLoading) {
             @Override
             protected void onError(String e) {
                 showToast(e);
-                // Ends whichever of the refresh or load-more animations is running and marks it
-                // failed. mPage is not advanced, so a retry asks for the same page.
+                // The list and mPage stay as they are, so load-more goes on after the last shown
+                // page. A load-more that is still running keeps its own animation.
+                mRefreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            protected void onSuccess(BaseListModel<WomComment> commentList) {
+                // The badge is set only on the initial load and only when the server reports a
+                // nonzero total. This comes before the check below, because no other reload
+                // sets the badge.
+                if (commentList.total_num != 0 && isInit)
+                    mCommentCountIv.showTextBadge(String.valueOf(commentList.total_num));
+                // A reload started after this one has already filled the list.
+                if (reload < mShownReload) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                mShownReload = reload;
+                mPage = 2;
+                mCommentAdapter.replaceData(commentList.list);
+                mRefreshLayout.finishRefresh();
+                boolean isNoComment = commentList.list == null || commentList.list.isEmpty();
+                mNoCommentTv.setVisibility(isNoComment ? View.VISIBLE : View.GONE);
+                // Load-more is enabled only when the first page was full. For example, 7
+                // comments with a page size of 10 disables it.
+                mRefreshLayout.setEnableLoadMore(!isNoComment && commentList.list.size() == PAGE_SIZE);
+                mCommentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the page mPage points to and appends it, unless a reload has replaced the list in
+     * the meantime.
+     */
+    private void loadMoreComments() {
+        final int page = mPage;
+        final int extendedReload = mShownReload;
+        mApiServiceDelegate.getCommentList(getCommentParams(page))
+                .compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<BaseListModel<WomComment>>(this, false) {
+            @Override
+            protected void onError(String e) {
+                showToast(e);
+                // mPage is not advanced, so a retry asks for the same page. A refresh that is
+                // still running keeps its own animation.
                 mRefreshLayout.finishLoadMore(false);
-                mRefreshLayout.finishRefresh(false);
             }
 
             @Override
             protected void onSuccess(BaseListModel<WomComment> commentList) {
-                if (isLoadMore) {
-                    mCommentAdapter.addData(commentList.list);
-                    // An empty appended page ends paging with the no-more-data state.
-                    if (commentList.list.isEmpty())
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    else
-                        mRefreshLayout.finishLoadMore();
+                // The list this page was meant to extend is gone, so the page no longer fits.
+                if (extendedReload != mShownReload) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mCommentAdapter.addData(commentList.list);
+                // An empty appended page ends paging with the no-more-data state. mPage stays on
+                // it, because later comments would turn up there.
+                if (commentList.list.isEmpty()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mCommentAdapter.replaceData(commentList.list);
-                    mRefreshLayout.finishRefresh();
-                    boolean isNoComment = commentList.list == null || commentList.list.isEmpty();
-                    mNoCommentTv.setVisibility(isNoComment ? View.VISIBLE : View.GONE);
-                    // Load-more is enabled only when the first page was full. For example, 7
-                    // comments with a page size of 10 disables it.
-                    mRefreshLayout.setEnableLoadMore(!isNoComment && commentList.list.size() == PAGE_SIZE);
-                    // The badge is set only on the initial load and only when the server reports a
-                    // nonzero total.
-                    if (commentList.total_num != 0 && isInit)
-                        mCommentCountIv.showTextBadge(String.valueOf(commentList.total_num));
+                    mPage = page + 1;
+                    mRefreshLayout.finishLoadMore();
                 }
                 mCommentAdapter.notifyDataSetChanged();
-                // Advances the page after both appends and replacements, so the next load-more
-                // follows the last page received.
-                mPage++;
             }
         });
     }
@@ -437,7 +486,7 @@
                     // badge count is not refreshed.
                     mCommentContentEt.setText(null);
                     mCommentContentEt.clearFocus();
-                    getCommentList(false, true, false);
+                    reloadComments(true, false);
                 } else {
                     showToast(statusResult.msg);
                 }
